The recent-row layout picks an image address for each meal photo and only falls back to the full url when the thumbnail is null. A blank thumbnail therefore reaches the image loader as an empty address, and a photo with no usable address at all still takes a slot in the stack as an empty framed box. Photos should fall back on blank thumbnails, unusable photos should be skipped, and a row with no usable photo should show its icon circle.

Today the row branch decides between the photo stack and the icon circle from `!row.photos.isEmpty()` alone. Inside the stack loop each `MealPhoto` yields `str = photo.thumbnailUrl`, and only `if (str == null)` switches to `photo.url`. An empty or whitespace-only thumbnail is not null, so it goes straight into `RemoteImage.render`. A photo whose thumbnail and url are both blank still counts toward `visiblePhotos`. It widens the stack by one overlap step and draws a frame in `colors.photoBackground` with nothing in it. If every photo is like that, the row shows a stack of empty frames where the icon circle would have said more.

The address should be resolved once, before the layout decision, and not in the middle of the emitting loop. I build a list of resolved address strings from `row.photos`. A null or blank thumbnail falls back to `url`, and a photo whose result is still null or blank is dropped. `hasPhotos`, `CollectionUtils.take(..., 3)` and the stack width all work from that list, so the count of frames, the width formula and the branch choice agree with what can actually be drawn. Patching only the `str` selection inside the loop would fix the blank-thumbnail case. It would still leave empty frames and a stack chosen over the icon for rows with no usable photo. The loop then just casts each item to `String`, and the reversed iteration, `rIndex` and the padding stay as they are. `StringsKt.isBlank` is already used in this branch for the subtitle, and `ArrayList` and `MealPhoto` are already imported, so nothing new is needed.

Group structure does not change. The photo branch still opens the same replace group, box node and inner group. When no address survives, the code takes the existing icon-circle path with its own group key, the same way an empty list does now. Only non-blank addresses are kept, so a null `url` is also skipped rather than handed to the loader. A further point: "at most three photos" now means three usable photos, so a row whose first entry is unusable can show its fourth.

Two examples. First, photos `[thumbnail "" url "a.jpg", thumbnail "t.jpg"]`. Today this loads "" and "t.jpg" in a 44-wide stack; with the change it loads "a.jpg" and "t.jpg" at the same width. Second, a single photo with thumbnail null and url "". Today `hasPhotos` is true and the row draws one empty 36 frame; with the change the list is empty and the row draws the icon circle in `config.colorLightSurface` instead.

A test should pin down four things: a blank thumbnail falls back to the url, photos with no usable address are skipped when counting the three, the stack width follows the filtered count, and a row whose photos are all unusable takes the icon branch. Rows with ordinary non-blank thumbnails should load exactly the same addresses as today.

@@ -249,18 +249,27 @@
                     // These casts follow the general constructor's order: data is the RecentRow,
                     // title the TrendDetailConfig and style the ThemeColors.
                     RecentRow row = (RecentRow) this.data;
-                    // An empty photos list selects the icon circle branch instead of the photo
-                    // stack.
-                    boolean hasPhotos = !row.photos.isEmpty();
+                    // Only photos that resolve to a non-blank address take part: a null or blank
+                    // thumbnail falls back to the full url, and a photo with neither is skipped so
+                    // it never draws an empty frame in the stack.
+                    List photoUrls = new ArrayList<>();
+                    for (Object entry : row.photos) {
+                        MealPhoto candidate = (MealPhoto) entry;
+                        String url = candidate.thumbnailUrl;
+                        if (url == null || StringsKt.isBlank(url)) url = candidate.url;
+                        if (url != null && !StringsKt.isBlank(url)) photoUrls.add(url);
+                    }
+                    // When no photo has a usable address, the icon circle branch is drawn instead
+                    // of the photo stack.
+                    boolean hasPhotos = !photoUrls.isEmpty();
                     TrendDetailConfig config = (TrendDetailConfig) this.title;
                     ThemeColors colors = (ThemeColors) this.style;
 
                     if (hasPhotos) {
                         // Up to three photo thumbnails drawn overlapping each other
                         composer2.startReplaceGroup(-1609294552);
-                        // At most three photos are shown; any further entries in row.photos are
-                        // ignored.
-                        List visiblePhotos = CollectionUtils.take(row.photos, 3);
+                        // At most three usable photos are shown; any further entries are ignored.
+                        List visiblePhotos = CollectionUtils.take(photoUrls, 3);
                         float photoSize = 36;
                         float overlapOffset = 8;
                         // The stack width is (n - 1) * 8 + 36, so one photo gives 36, two give 44
@@ -303,14 +312,13 @@
                                 CollectionChecks.throwIndexOverflow();
                                 throw null;
                             }
-                            MealPhoto photo = (MealPhoto) item;
+                            // Each item is the address already resolved when the photos were
+                            // filtered above.
+                            String str = (String) item;
                             // rIndex is the photo's position in visiblePhotos: with three photos
                             // the loop sees positions 2, 1 and 0, and rIndex * 8 feeds 16, 8 and 0
                             // into the modifier chain.
                             int rIndex = visiblePhotos.size() - 1 - index;
-                            String str = photo.thumbnailUrl;
-                            // A missing thumbnail falls back to the full url.
-                            if (str == null) str = photo.url;
                             ImageScale painter = ImageScales.standard;
                             // Each thumbnail gets the photoBackground color and a rounded shape
                             // whose radius reuses overlapOffset.
